The withdrawal token helper states the same facts several times. The symbol lookups list every unit and every currency only to return that same entry's symbol. The start timestamp is parsed separately for the expiry and for the day count, so one day count parses it twice. The rule for adding the validity amount is spelled out as a different date call for each unit. Please rework the helper so that each of these rules lives in one place. Symbols, expiry date-times, day counts and the public function signatures must stay exactly as they are.

The two symbol functions do very little in many lines. `getTimeUnitSymbol` resolves a `SmartWithdrawalTimeUnitTokenEnum` with `fromCode`, then runs a `when` in which every branch returns the symbol of the entry it has just matched. `getCurrencySymbol` does the same with `CurrencySymbol.findByCode` and its three currencies. Neither `when` makes a decision, because the resolved entry already carries its own symbol. The cost is that a mismatched pair, such as MONTH returning the DAY symbol, would compile without complaint and be easy to overlook.

The date functions have a similar problem. `computeExpiryDateTime` parses `dateDebutValiditeJeton` with `DateFormatter.isoNanoDateTime`, and `computeRemainingDays` contains the same parse before it calls `computeExpiryDateTime`, which parses the string again. If one of the two parses were ever changed alone, the day count would run between a start and an expiry that read the same field differently. Both also hold the result as `LocalDateTime?`, although `LocalDateTime.parse` either returns a value or throws, so the safe calls on `time` guard against a case that cannot happen.

For the symbols I read `symbol` directly from the resolved entry. The comment saying that unknown or null codes become HOUR stays true, since `fromCode` still makes that choice. Both existing `when` expressions are exhaustive without an `else` or a null branch, so the lookups already yield a value that can be used directly. I do lose the compile error that a new entry would cause in these two functions, but it protected nothing here, because a new entry brings its symbol with it.

For the dates I split the work into three private functions. `parseStart` is the only place that reads the start timestamp. `validityUnit` maps the token's code to a `ChronoUnit`, and `addValidity` adds the amount to a given start. `computeExpiryDateTime` then combines the first and the last. `computeRemainingDays` parses the start once and passes that same value to `addValidity`, so both dates it compares come from a single reading of the token.

The simplest alternative is to share only the parsing and keep the `when` with its six `plusYears` to `plusSeconds` calls. That would leave the unit choice tangled with the arithmetic, and the amount would still be repeated in every branch. Another option is to put the `ChronoUnit` on the enum itself, but that spreads a small cleanup into another type. I prefer to keep the mapping here as an exhaustive `when`, so a new unit still has to be given a duration before the code compiles.

The results do not move, because `LocalDateTime.plus` with a `ChronoUnit` performs the same operation as the matching `plusXxx` method. Take a start of 2024-01-31T10:00 with amount 1 and code "MOIS". Today `plusMonths(1)` gives 2024-02-29T10:00, with the day clamped to the end of February. With the new lines, `plus(1, ChronoUnit.MONTHS)` gives the same value. For a token starting at 02:00 with 23 "HEUR", both forms give 01:00 the next day, which still counts as 1 day. The difference is that the start string is parsed once for that count instead of twice.

The edge cases keep their present handling. A missing `dureeValiditeJetonValue` still becomes 0, so the expiry equals the start. An unrecognised code still means hours. A malformed start timestamp still throws from the parse, and that parse still runs before the amount is read. I keep the nullable return type of `computeExpiryDateTime`, even though the value is never null, because callers use safe calls and an elvis fallback on it, and tightening the type would only produce warnings there.

A test should pin the expiry for each of the six units, including the end-of-January month case and 29 February plus one year, which lands on 28 February. It should also cover a missing amount, an unknown code, and the two hour-based examples from the day-count comment, where 23 hours from 02:00 and 47 hours from 00:00 each count as 1 day. For the symbols, it is enough to check that each code yields its entry's symbol and that an unknown unit code yields the HOUR symbol.

@@ -18,41 +18,38 @@
 
     fun getTimeUnitSymbol(token: SmartWithdrawalTokenModel): String {
         // fromCode turns unknown or null codes into HOUR, so such tokens display "h".
-        val timeUnit = SmartWithdrawalTimeUnitTokenEnum.fromCode(token.dureeValiditeJetonCode)
-        return when (timeUnit) {
-            SmartWithdrawalTimeUnitTokenEnum.YEAR -> SmartWithdrawalTimeUnitTokenEnum.YEAR.symbol
-            SmartWithdrawalTimeUnitTokenEnum.MONTH -> SmartWithdrawalTimeUnitTokenEnum.MONTH.symbol
-            SmartWithdrawalTimeUnitTokenEnum.DAY -> SmartWithdrawalTimeUnitTokenEnum.DAY.symbol
-            SmartWithdrawalTimeUnitTokenEnum.HOUR -> SmartWithdrawalTimeUnitTokenEnum.HOUR.symbol
-            SmartWithdrawalTimeUnitTokenEnum.MINUTE -> SmartWithdrawalTimeUnitTokenEnum.MINUTE.symbol
-            SmartWithdrawalTimeUnitTokenEnum.SECOND -> SmartWithdrawalTimeUnitTokenEnum.SECOND.symbol
-        }
+        return SmartWithdrawalTimeUnitTokenEnum.fromCode(token.dureeValiditeJetonCode).symbol
     }
 
     fun getCurrencySymbol(token: SmartWithdrawalTokenModel): String {
         // The currency is looked up from the code held in montantRetraitLabel.
-        val currency = CurrencySymbol.findByCode(token.montantRetraitLabel)
-        return when (currency) {
-            CurrencySymbol.EUROS -> CurrencySymbol.EUROS.symbol
-            CurrencySymbol.DOLLARS -> CurrencySymbol.DOLLARS.symbol
-            CurrencySymbol.POUND_STERLING -> CurrencySymbol.POUND_STERLING.symbol
-        }
+        return CurrencySymbol.findByCode(token.montantRetraitLabel).symbol
     }
 
     fun computeExpiryDateTime(token: SmartWithdrawalTokenModel): LocalDateTime? {
-        val time: LocalDateTime? = LocalDateTime.parse(token.dateDebutValiditeJeton, DateFormatter.isoNanoDateTime)
-        val timeUnit = SmartWithdrawalTimeUnitTokenEnum.fromCode(token.dureeValiditeJetonCode)
+        return addValidity(parseStart(token), token)
+    }
+
+    private fun parseStart(token: SmartWithdrawalTokenModel): LocalDateTime {
+        return LocalDateTime.parse(token.dateDebutValiditeJeton, DateFormatter.isoNanoDateTime)
+    }
+
+    private fun addValidity(start: LocalDateTime, token: SmartWithdrawalTokenModel): LocalDateTime {
         // A missing validity amount adds nothing, so the expiry equals the start time.
-        val parseLong: Long = token.dureeValiditeJetonValue?.toLong() ?: 0
+        val amount: Long = token.dureeValiditeJetonValue?.toLong() ?: 0
         // For example, an amount of 3 with code "MOIS" adds three months, while an unrecognised
         // code adds three hours.
-        return when (timeUnit) {
-            SmartWithdrawalTimeUnitTokenEnum.YEAR -> time?.plusYears(parseLong)
-            SmartWithdrawalTimeUnitTokenEnum.MONTH -> time?.plusMonths(parseLong)
-            SmartWithdrawalTimeUnitTokenEnum.DAY -> time?.plusDays(parseLong)
-            SmartWithdrawalTimeUnitTokenEnum.HOUR -> time?.plusHours(parseLong)
-            SmartWithdrawalTimeUnitTokenEnum.MINUTE -> time?.plusMinutes(parseLong)
-            SmartWithdrawalTimeUnitTokenEnum.SECOND -> time?.plusSeconds(parseLong)
+        return start.plus(amount, validityUnit(token))
+    }
+
+    private fun validityUnit(token: SmartWithdrawalTokenModel): ChronoUnit {
+        return when (SmartWithdrawalTimeUnitTokenEnum.fromCode(token.dureeValiditeJetonCode)) {
+            SmartWithdrawalTimeUnitTokenEnum.YEAR -> ChronoUnit.YEARS
+            SmartWithdrawalTimeUnitTokenEnum.MONTH -> ChronoUnit.MONTHS
+            SmartWithdrawalTimeUnitTokenEnum.DAY -> ChronoUnit.DAYS
+            SmartWithdrawalTimeUnitTokenEnum.HOUR -> ChronoUnit.HOURS
+            SmartWithdrawalTimeUnitTokenEnum.MINUTE -> ChronoUnit.MINUTES
+            SmartWithdrawalTimeUnitTokenEnum.SECOND -> ChronoUnit.SECONDS
         }
     }
 
@@ -61,9 +58,9 @@
      */
     fun computeRemainingDays(token: SmartWithdrawalTokenModel?): Int? {
         return token?.let {
-            val time: LocalDateTime? = LocalDateTime.parse(it.dateDebutValiditeJeton, DateFormatter.isoNanoDateTime)
-            val date1 = time?.toLocalDate()
-            val date2 = computeExpiryDateTime(it)?.toLocalDate()
+            val start = parseStart(it)
+            val date1 = start.toLocalDate()
+            val date2 = addValidity(start, it).toLocalDate()
             // Only calendar dates are compared, not times. A token starting at 02:00 with 23
             // "HEUR" expires at 01:00 the next day and counts as 1 day. A token starting at 00:00
             // with 47 "HEUR" expires at 23:00 the following day and also counts as 1 day.
